The storage helpers say too little, or the wrong thing, when an operation fails. Deleting an update APK logs a "result" before the delete has run, and an absent file looks the same as a refused delete. Missing internal and external caches give the same reinstall advice, a failed existence check is silent, and so is the fallback from the update folder. Make each failure logged distinctly with its cause, keep routine outcomes out of the error level, and never return a plain file or a bare relative path as the update folder. Nothing new should be thrown.

The common thread in these helpers is that they absorb failures and hand back something harmless, which is reasonable for update housekeeping, but what they leave in the log does not explain what happened. Someone reading a device log after a failed update needs to know whether a file was absent, whether a delete was refused, and whether external storage was there at all. I want to keep the forgiving contract and make the log carry those answers.

The worst case is delApk. Its first message already contains the wording about whether deletion succeeded, followed by "result = ", yet the value printed is file.isFile() and delete has not been called. Only the second message holds the real result. Both are written with Log.e whatever the outcome, so a successful cleanup produces two error lines, the first of which can claim success for a delete that then fails.

Take a v of 123, so the path ends in core_123.apk, and suppose that file is not there. Today the log shows one error line ending in "result = false isDirectory = false" and a second ending in "result = false". A file that exists but cannot be removed gives "result = true isDirectory = false" and then "result = false". With the new lines the absent file yields a single info line saying there is no APK to delete, and the refused delete yields a single error line with the path, what kind of thing stands there, whether its parent is writable and the external storage state.

The order of the checks matters here. I could test exists first and return early, which reads naturally, but that would skip a delete that is attempted today, and exists can answer false for something delete would still remove, such as a dangling link. So I call delete first, exactly once as now, and only consult exists when it returns false, to sort the absent file from the refused one. What gets deleted is therefore unchanged; only the reporting differs.

The catch block in the same method uses printStackTrace, which loses both the class tag and the version being cleaned up. I replace it with Log.e carrying the version and the exception. I considered letting delApk return a boolean or throw, but its signature is void and callers elsewhere probably rely on it never failing loudly, so I leave both the signature and the swallowing alone. The comment above it has to say that failures are logged, since "printed rather than thrown" stops being accurate.

fileIsExists turns every exception into false without a word. For a null strFile, new File throws a NullPointerException, the catch returns false, and the caller sees the same answer as for a file that is simply not there. The answer should stay false, because the comment promises it, but a warning with the path and the exception lets a reader tell a broken check from a missing file. An ordinary missing file does not throw, so it still returns false without logging, and the log does not fill up with normal checks.

The two cache getters print an identical sentence when the directory is null: it can't define the system cache directory and the app should be re-installed. For the internal cache that advice may stand, so I keep it and only name the directory. For the external cache it is misleading, since getExternalCacheDir can return null just because shared storage is not currently available, and reinstalling does nothing for that. There the useful fact is Environment.getExternalStorageState(), which needs no new import because the class already uses Environment. Both methods go on returning null in that case.

getExternalCacheCustomDirectory has real gaps beyond wording. When getExternalCacheDir returns null, the File constructor accepts the null parent and produces the relative path "update". If that cannot be created the method ends up returning null, but if it exists or can be created relative to the working directory, the caller gets a path that has nothing to do with the cache. Going through getExternalCacheDirectory and returning null at once gives a consistent result, along with its warning.

The second gap is the exists check. If a regular file called update sits in the external cache, exists is true, the condition short-circuits, and the method returns that file as though it were a directory; writing into it would then fail somewhere else. With isDirectory in its place, mkdirs is tried, returns false because the name is taken, and the method falls back to the external cache itself, as it already does for a folder that cannot be created. The warning then describes update as a file and says which directory is used instead. An existing or newly created folder is returned as before.

Both the refused delete and the failed folder need the same facts, so I put them in one private helper, describePath, rather than assembling the string twice. It reports only what can be observed and does not guess a single cause, because File.delete and mkdirs give no reason for a false result. It runs after the failure, so it describes the state at that moment. If another thread creates the folder between the isDirectory check and mkdirs, the method still falls back as it does today, and the message would call the path a directory, which is at least a clue.

Tests should pin the return values first: fileIsExists(null) is false, a null external cache gives null from both external getters, a plain file named update gives the external cache, and a missing folder is created and returned. For delApk I would check that an existing file goes away, that an absent one produces no error-level entry, and that a non-empty directory at the APK path survives and is logged as an error. Since Log and Environment are platform classes, these probably need an Android runtime or a simulated one. The shift from error to info for routine deletes also deserves a check against anything that filters logs by level.

@@ -17,8 +17,8 @@
     private static final String TAG = StorageUtils.class.getSimpleName();
 
     /**
-     * Failures are swallowed: a missing file only makes delete return false, and any exception is
-     * printed rather than thrown.
+     * Failures are logged and never thrown: a file that is already absent is only noted, while a
+     * file that is still there after the attempt, or any exception, is logged as an error.
      */
     public static void delApk(Context mContext, String version) {
         File file = null;
@@ -27,15 +27,16 @@
             String apkPath = "/core_" + v + ".apk";
             file = new File(getDownloadPath() + apkPath);
 
-            Log.e(TAG, "删除文件 ==== " + file.getAbsolutePath() + " 收否删除成功 " +
-                    "result = " + file.isFile() +
-                    " isDirectory = " + file.isDirectory());
-
-            boolean result = file.delete();
-
-            Log.e(TAG, "删除文件 ==== " + file.getAbsolutePath() + " 收否删除成功 result = " + result);
+            // Ask exists() only after a failed delete, so that the delete is always attempted.
+            if (file.delete()) {
+                Log.i(TAG, "Deleted APK " + file.getAbsolutePath());
+            } else if (!file.exists()) {
+                Log.i(TAG, "No APK to delete at " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Can't delete APK " + describePath(file));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't delete APK of version " + version, e);
         }
     }
 
@@ -61,13 +62,15 @@
     }
 
     /**
-     * Returns false instead of throwing on any error, including a null path.
+     * Returns false instead of throwing on any error, including a null path. Such an error is
+     * logged, so that a failed check can be told from a file that is just missing.
      */
     public static boolean fileIsExists(String strFile) {
         try {
             File f = new File(strFile);
             return f.exists();
         } catch (Exception e) {
+            Log.w(TAG, "Can't check path " + strFile + ", treating it as missing", e);
             return false;
         }
     }
@@ -78,30 +81,60 @@
     public static File getCacheDirectory(Context mContext) {
         File appCacheDir = mContext.getCacheDir();
         if (appCacheDir == null) {
-            Log.w("StorageUtils", "Can't define system cache directory! The app should be re-installed.");
+            Log.w(TAG, "Can't define internal cache directory! The app should be re-installed.");
         }
         return appCacheDir;
     }
 
+    /**
+     * May return null while external storage is unavailable. The warning then gives the storage
+     * state, and the caller must handle the null.
+     */
     public static File getExternalCacheDirectory(Context mContext) {
         File appCacheDir = mContext.getExternalCacheDir();
         if (appCacheDir == null) {
-            Log.w("StorageUtils", "Can't define system cache directory! The app should be re-installed.");
+            Log.w(TAG, "Can't define external cache directory! External storage state = " +
+                    Environment.getExternalStorageState());
         }
         return appCacheDir;
     }
 
     /**
      * Uses an update subfolder of the external cache, and falls back to the external cache itself
-     * when that folder is missing and cannot be created.
+     * when that folder is missing and cannot be created, or when a plain file has taken its name.
+     * The fallback is logged. Returns null when there is no external cache at all.
      */
     public static File getExternalCacheCustomDirectory(Context mContext) {
         String dirPath = "update";
-        File appCacheDir = new File(mContext.getExternalCacheDir(), dirPath);
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            appCacheDir = mContext.getExternalCacheDir();
+        File externalCacheDir = getExternalCacheDirectory(mContext);
+        if (externalCacheDir == null) {
+            return null;
+        }
+        File appCacheDir = new File(externalCacheDir, dirPath);
+        if (!appCacheDir.isDirectory() && !appCacheDir.mkdirs()) {
+            Log.w(TAG, "Can't create directory " + describePath(appCacheDir) +
+                    ", using " + externalCacheDir.getAbsolutePath() + " instead");
+            return externalCacheDir;
         }
         return appCacheDir;
     }
 
+    /**
+     * Describes the present state of a path for the message of a failed delete or create.
+     */
+    private static String describePath(File file) {
+        String kind;
+        if (file.isDirectory()) {
+            kind = "directory";
+        } else if (file.exists()) {
+            kind = "file";
+        } else {
+            kind = "missing";
+        }
+        File parent = file.getParentFile();
+        return file.getAbsolutePath() + " (" + kind +
+                ", parent writable = " + (parent != null && parent.canWrite()) +
+                ", external storage state = " + Environment.getExternalStorageState() + ")";
+    }
+
 }
